Mode players can still change the world and give themselves away through paths this listener never checks. With damage disabled they can still hit mobs, animals, armor stands, boats and minecarts. Snowballs, eggs and other non-arrow projectiles are not checked at all. Buckets bypass both build and break settings. Paintings and item frames can be placed or broken. Trading with villagers, leashing and shearing go through. Mobs still chase an invisible mode player around. The existing mastermode settings should govern all of these paths, the same way they already govern blocks and items.

The listener already enforces the mastermode settings for block breaking, block placing, dropping, picking up, beds and clicks. Each of those handlers checks isInMode, reads the matching flag, and stops the event with a message through sendNotSpammedMessage. The damage handler, onDmg, is narrower than its settings suggest. Both of its branches require event.getEntity() instanceof Player, so only hits on other players are examined. The projectile branch also requires event.getDamager() instanceof Arrow, so only arrows are traced back to a shooter.

Two examples show the gap. A mode player whose settings have isCanDamage false punches a cow. The victim is not a Player, neither branch matches, and the cow takes the hit. Afterwards the damager check alone decides: the damager is a Player in the mode enable list, the flag is false, so the damage becomes 0 and the event is cancelled. In the second example the same player, with isCanDamageByArrow false, throws a snowball at another player. Today the damager is a Snowball, not an Arrow, so nothing is checked and the knockback lands. Afterwards the snowball counts as a Projectile whose shooter is that Player, so the event is cancelled.

I resolve the shooter through the Projectile interface and its ProjectileSource rather than adding more instanceof branches for each projectile class. Arrow is itself a Projectile, so arrows hitting players behave exactly as before. Snowballs, eggs and fireballs join them under the same isCanDamageByArrow flag, and the melee flag stays separate as it is now. A projectile whose source is a dispenser or a skeleton yields no player, so the check is skipped just as it is today for non-player arrows. Once nothing refers to Arrow, its import goes and Entity, Projectile and ProjectileSource come in.

Dropping the victim condition means armor stands and item frames, which take damage through the same event, are now protected by the melee flag as well. The damage-to-zero-plus-cancel pattern stays as it is. I deliberately add no message to onDmg, because it sends none today and a player fighting mobs would otherwise get a stream of notices. The direct branch now returns after handling a player damager, so it cannot also fall into the projectile branch. The comment above that branch describes player-on-player hits only, so it has to change to say any entity can be the victim.

Buckets are the next hole. Emptying a lava or water bucket does not go through BlockPlaceEvent, and filling one does not go through BlockBreakEvent. A mode player with canInteract true and canBuild false can therefore still pour lava. I map filling to isCanBreakBlock, since a block is taken out of the world, and emptying to isCanBuild, since one is put in. This mirrors the two block handlers the settings already drive. Both new handlers copy their shape, including the message.

Paintings and item frames are entities, not blocks. Hanging them raises HangingPlaceEvent, which I tie to isCanBuild. Knocking them down raises HangingBreakByEntityEvent, which I tie to isCanBreakBlock. The remover can be the player directly or an arrow the player shot. I resolve it with a small helper that returns the entity itself when it is a Player and otherwise falls back to the projectile shooter. HangingPlaceEvent.getPlayer() is not guaranteed to be non-null, so that handler checks for null before calling isInMode.

Right-clicks on entities are only partly covered. The existing handler listens to PlayerInteractAtEntityEvent, which Bukkit fires mainly for armor stands. That event declares its own handler list, so a listener registered for it does not receive the plain PlayerInteractEntityEvent. That plain event is the one fired for villager trading, leashing, shearing, milking, mounting horses and boats, and rotating item frames. A handler on PlayerInteractEntityEvent with the same isCanInteract check closes this. Because the two events keep separate handler lists, an armor stand click should not be reported twice. In any case sendNotSpammedMessage probably limits repeats.

Boats and minecarts take damage through VehicleDamageEvent, not the entity damage event. I follow the same split as onDmg. If the attacker itself is the player the melee flag decides; if the attacker is a projectile the player shot, the arrow flag decides. getAttacker() is null for cactus and other causes, and the helper handles that. This handler sends the usual message, because destroying a vehicle is closer to breaking a block than to combat.

Mobs targeting mode players is the last part. onHealthChange already cancels every kind of damage to a mode player without reading any settings. A zombie or skeleton still locks on, follows, and keeps swinging, which reveals where an invisible player stands. Cancelling EntityTargetEvent whenever the target is in the mode enable list matches the unconditional rule in onHealthChange. EntityTargetLivingEntityEvent extends EntityTargetEvent without its own handler list, so one handler should catch both. The target can be null when a mob forgets its target, and the instanceof check covers that.

I considered adding new settings for some of these paths, such as a vehicle or bucket flag. The settings class lives elsewhere and its flags are probably stored in configuration. Inventing new getters here would mean calling methods that do not exist, and it could change a stored format. Reusing the existing flags by analogy keeps the configuration untouched and gives server owners predictable behaviour.

New handlers follow the file's habits. They carry HIGHEST priority and, apart from onTarget, use the same capitalised handler names as BlockBreak or PickUp. They use isInMode for the new player checks. onTarget uses the manager's mode enable list for its target entity, as onDmg and onHealthChange already do. The class comment gains a sentence listing the newly covered paths, so the overview stays true.

Callers of the plugin notice several changes. Mode players without the damage flag can no longer hurt mobs or vehicles. Non-arrow projectiles from mode players are checked. Bucket, painting, item frame and villager interactions respect the settings and show the existing no-interaction message. Mobs ignore mode players. Players outside the mode are unaffected, because every new path first checks membership. Names of existing handlers stay unchanged.

A test should pin down several cases: a melee hit on a non-player entity by a mode player with isCanDamage false is cancelled with damage 0, and the same hit with isCanDamage true goes through. A snowball from a mode player is cancelled only when isCanDamageByArrow is false, and an arrow from a skeleton is never touched. Emptying a bucket with isCanBuild false and filling one with isCanBreakBlock false are both cancelled. HangingPlaceEvent with a null player must not throw. EntityTargetEvent with a null target, or a target outside the mode, must stay uncancelled.

@@ -6,6 +6,10 @@
  * across sessions: join re-applies the mode by permission, quit suppresses the leave broadcast,
  * and kick removes the player from the mode one tick later. Every handler runs at HIGHEST
  * priority, so Bukkit calls it after listeners of lower priority.
+ *
+ * Besides blocks and items, the settings also govern entities: hits on any entity, projectiles of
+ * every kind, buckets, paintings and item frames, plain entity clicks and vehicle damage. Mobs
+ * never target a player in the mode.
  */
 package de.zentavo.gamemaster.listerner;
 
@@ -18,8 +22,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -28,19 +33,27 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.vehicle.VehicleDamageEvent;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Listerner_GM extends GeneralCore implements Listener {
@@ -170,9 +183,9 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDmg(EntityDamageByEntityEvent event) {
 
-        // This branch covers direct player-on-player hits, where only the attacker's mode and
-        // settings are checked.
-        if (event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
+        // Any entity can be the victim here: players, mobs, animals, armor stands and item frames
+        // all pass through this handler. Only the attacker's mode and settings are checked.
+        if (event.getDamager() instanceof Player) {
             Player attacker = (Player) event.getDamager();
 
             if (manager.getModeEnableList().contains(attacker.getUniqueId())) {
@@ -182,21 +195,17 @@
                 event.setDamage(0);
                 event.setCancelled(true);
             }
-        }
-
-        // Arrows are traced back to their shooter, and only player-shot arrows are checked. Arrow
-        // damage has its own setting, separate from melee.
-        if (event.getEntity() instanceof Player && event.getDamager() instanceof Arrow) {
-            Arrow arrow = (Arrow) event.getDamager();
-            if (arrow.getShooter() instanceof Player) {
-                Player attacker = (Player) arrow.getShooter();
-
-                if (manager.getModeEnableList().contains(attacker.getUniqueId())) {
-                    if (mastermode(attacker).getSettings().isCanDamageByArrow()) return;
-                    event.setDamage(0);
-                    event.setCancelled(true);
-                }
-            }
+            return;
+        }
+
+        // Projectiles of every kind (arrows, snowballs, eggs, fireballs) are traced back to their
+        // shooter, and only player-launched ones are checked. They all share the arrow setting,
+        // which stays separate from melee.
+        Player shooter = projectileShooter(event.getDamager());
+        if (shooter != null && manager.getModeEnableList().contains(shooter.getUniqueId())) {
+            if (mastermode(shooter).getSettings().isCanDamageByArrow()) return;
+            event.setDamage(0);
+            event.setCancelled(true);
         }
     }
 
@@ -234,6 +243,32 @@
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
+    public void BucketFill(final PlayerBucketFillEvent e) {
+        Player p = e.getPlayer();
+        if (isInMode(p)) {
+            // Scooping up water or lava takes a block out of the world, so it follows the
+            // block-break setting. BlockBreakEvent is not fired for buckets.
+            if (!mastermode(p).getSettings().isCanBreakBlock()) {
+                e.setCancelled(true);
+                manager.sendNotSpammedMessage(p, translation().getErr_noInteractionAllowed());
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void HangingBreak(final HangingBreakByEntityEvent e) {
+        // Paintings and item frames are entities, so BlockBreakEvent never sees them. The remover
+        // may be the player or a projectile the player launched.
+        Player p = responsiblePlayer(e.getRemover());
+        if (p != null && isInMode(p)) {
+            if (!mastermode(p).getSettings().isCanBreakBlock()) {
+                e.setCancelled(true);
+                manager.sendNotSpammedMessage(p, translation().getErr_noInteractionAllowed());
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void DropItem(final PlayerDropItemEvent e) {
         Player p = e.getPlayer();
         if (isInMode(p)) {
@@ -257,6 +292,20 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void InteractAsEntity(final PlayerInteractAtEntityEvent e) {
+        Player p = e.getPlayer();
+        if (isInMode(p)) {
+            if (!mastermode(p).getSettings().isCanInteract()) {
+                e.setCancelled(true);
+                manager.sendNotSpammedMessage(p, translation().getErr_noInteractionAllowed());
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void InteractEntity(final PlayerInteractEntityEvent e) {
+        // PlayerInteractAtEntityEvent keeps its own handler list, so the handler above does not
+        // receive plain entity clicks such as trading, leashing, shearing, mounting or rotating
+        // item frames. They follow the same interaction setting here.
         Player p = e.getPlayer();
         if (isInMode(p)) {
             if (!mastermode(p).getSettings().isCanInteract()) {
@@ -307,6 +356,31 @@
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
+    public void BucketEmpty(final PlayerBucketEmptyEvent e) {
+        Player p = e.getPlayer();
+        if (isInMode(p)) {
+            // Pouring out water or lava puts a block into the world, so it follows the build
+            // setting. BlockPlaceEvent is not fired for buckets.
+            if (!mastermode(p).getSettings().isCanBuild()) {
+                e.setCancelled(true);
+                manager.sendNotSpammedMessage(p, translation().getErr_noInteractionAllowed());
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void HangingPlace(final HangingPlaceEvent e) {
+        Player p = e.getPlayer();
+        // Hanging a painting or item frame is building, but BlockPlaceEvent never sees it.
+        if (p != null && isInMode(p)) {
+            if (!mastermode(p).getSettings().isCanBuild()) {
+                e.setCancelled(true);
+                manager.sendNotSpammedMessage(p, translation().getErr_noInteractionAllowed());
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onHealthChange(EntityDamageEvent e) {
         if (!(e.getEntity() instanceof Player)) return;
 
@@ -332,4 +406,54 @@
             e.setCancelled(true);
         }
     }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void VehicleDamage(final VehicleDamageEvent e) {
+        Entity attacker = e.getAttacker();
+        Player p = responsiblePlayer(attacker);
+        if (p != null && isInMode(p)) {
+            // Boats and minecarts follow the same split as onDmg: a direct hit uses the melee
+            // setting, a projectile uses the arrow setting.
+            boolean allowed = attacker instanceof Player
+                    ? mastermode(p).getSettings().isCanDamage()
+                    : mastermode(p).getSettings().isCanDamageByArrow();
+            if (!allowed) {
+                e.setCancelled(true);
+                manager.sendNotSpammedMessage(p, translation().getErr_noInteractionAllowed());
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onTarget(final EntityTargetEvent e) {
+        if (!(e.getTarget() instanceof Player)) return;
+
+        Player p = (Player) e.getTarget();
+
+        // Mobs neither pick nor keep a mode player as target. Damage to such a player is already
+        // cancelled in onHealthChange, but a mob following an invisible player would still give
+        // away where that player is. No settings are consulted.
+        if (manager.getModeEnableList().contains(p.getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Returns the player who launched the given entity, or null when it is not a projectile or
+     * was not launched by a player (dispensers, skeletons and the like).
+     */
+    private Player projectileShooter(Entity entity) {
+        if (!(entity instanceof Projectile)) return null;
+        ProjectileSource source = ((Projectile) entity).getShooter();
+        return source instanceof Player ? (Player) source : null;
+    }
+
+    /**
+     * Returns the player behind the given entity: the entity itself when it is a player,
+     * otherwise the player who launched it, or null.
+     */
+    private Player responsiblePlayer(Entity entity) {
+        if (entity instanceof Player) return (Player) entity;
+        return projectileShooter(entity);
+    }
 }
